The department picker drops some departments and shows the rest in an unpredictable order. Siblings appear in whatever order the underlying map happens to iterate, so the same org can list differently from one build or device to the next. Any department whose parent id names no existing department, or that sits in a parent loop, never appears, so it cannot be picked and a preset tick on it is silently lost. Please list siblings in a stable order by department id, and show every department, with unreachable ones at the top level.

Today loadElements hands the org's "deps" map to addDep with parent "0" and level 0. addDep walks every key of the map, keeps the entries whose parent_id equals the parent it was given, builds an Element for each and recurses straight after adding it. That gives the depth-first layout the click handler relies on, but it has three weaknesses that come straight from how it walks the map.

The first is ordering. Siblings are emitted in keySet order of a HashMap. That order depends on the string hashes of the ids and the table size, not on anything a user would recognise. Two departments created one after the other can swap places when a third is added and the table resizes. A picker that reorders itself is hard to use, and a test that wants to assert on rows by position has nothing stable to assert against.

The second is reach. Only departments reachable from "0" through parent_id links are listed. If a department's parent_id names an id that is not a key in the map, because the parent was deleted or the org data is only partly loaded, the department is never visited. The same happens to a group of departments whose parent ids form a loop. They are simply absent. That is worse than it sounds, because the ids extra may name such a department. Its tick then never shows, and since ok() only returns ticked elements, accepting the screen silently drops it from the caller's selection.

The third is cost and one fragile case. Every call rescans the whole map, so building the list is quadratic in the number of departments. And if the map ever held a department with id "0" whose parent_id is also "0", addDep would find it again on every recursion and never stop, which ends in a StackOverflowError. The try in onCreate catches Exception, not Error, so that would take the activity down. That case is probably rare in real data, but nothing guards against it.

I want one pass that indexes the map by parent: a HashMap from parent id to the list of child ids, with each list sorted once. Building the list then walks only real children, so the work is linear apart from the sorting. For the sort key I use the numeric id. The code already parses every depId with Integer.parseInt for the Element, so a numeric comparison adds no new failure mode. Ids are usually assigned in creation order, which is a sensible default for siblings. Sorting by name is the obvious alternative, but plain String comparison of Chinese names orders by code point. That is not what a reader expects either, and it would need locale collation I would rather not introduce here. The comparator compares the two ints by hand instead of calling Integer.compare, so it does not depend on a newer platform level.

To reach everything, loadElements first walks the tree from "0" as before and records every id it adds in a set. Then it goes over all ids in the same numeric order and lists any id that is still missing at level 0, followed by whatever of its subtree has not been listed yet. The set doubles as the guard against repeats. A department is marked as added before its children are walked, so a loop or a self-parented "0" entry cannot recurse forever: the second visit finds the id already in the set and stops.

I split the work into addDep, which walks the sorted children of one parent, and addOne, which writes a single department and then walks its children. Both stay private. The orphan pass needs to start at a specific department rather than at a parent, and that is exactly what addOne does. The Element is built as before, except that the parent id now comes from the department's own parent_id rather than from the recursion argument. For reachable departments those are the same string, so their Elements are unchanged. For an orphan the Element keeps its true, missing parent id while sitting at level 0.

The contiguity that the isSelectAll run depends on still holds. Each department is written immediately before its descendants, and an orphan listed at level 0 is followed by its own subtree at levels 1 and up. Tapping it ticks exactly that subtree and stops at the next level-0 row. The comment in the click handler names addDep as the method that writes each department before its descendants, and that now belongs to addOne, so I correct it. The class javadoc gets a short note about sibling order and about orphans being listed at the top level, since that is what a caller of the screen will notice.

As an example, take deps with "5" (parent "0", 财务), "3" (parent "0", 教务), "7" (parent "3") and "9" (parent "12", which is not in the map). Under the present lines the rows are either 5, 3, 7 or 3, 7, 5, depending on the HashMap, and 9 never appears. With ids "9", accepting the screen returns nothing. Under the new lines the rows are always 3 at level 0, 7 at level 1, 5 at level 0 and 9 at level 0. With ids "9", that last row starts ticked, and ok() returns it.

A second example is a loop: "20" with parent "21" and "21" with parent "20". Today neither appears. Now the orphan pass reaches 20 first, lists it at level 0 and then walks its children, which list 21 at level 1. When the pass reaches 21, it is already in the set and is skipped. Each appears exactly once.

One behaviour on broken data shifts slightly. A department without parent_id throws a NullPointerException, as it did before. Before, that could happen partway through, after some rows were added. Now the index is built before any row is added, so the screen opens empty instead of partly filled. The comment in onCreate says the screen opens with whatever elements were added before the failure, and that stays true, so I leave it alone. A non-numeric id already failed in Integer.parseInt today, and the comparator only fails in the same way.

Nothing outside the class changes. SelectRoleActivity overrides loadElements and checkType, and since addDep was private it cannot have been calling it, so the new signatures do not touch it. The extras, the "args" result and the click behaviour are all as before. ApplicationHelper still starts the screen the same way, and the existing test still gets a SelectDepActivity from the run.

A test should pin down three things: siblings come out in ascending numeric id order regardless of insertion order into the map, a department with a missing parent appears at level 0 and can start ticked through ids, and a two-department parent loop yields each department exactly once. It is also worth asserting that with isSelectAll on, tapping an orphan ticks its listed subtree and nothing beyond the next level-0 row.

Four imports come with this: Collections and Comparator for the sorting, and HashSet and Set for the record of added ids.

@@ -22,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择部门: every department of the org, indented under its parent, with a tick each. Extras:
+ * 选择部门: every department of the org, indented under its parent with siblings in id order, with
+ * a tick each; a department whose parent is missing, or that sits in a parent loop, is listed at
+ * the top level so that none is left out. Extras:
  * title, ids (ticked at start), isMutiSelect (one tap picks and returns when false), isSelectAll
  * (ticking a department ticks its sub-departments too) and forWeb; the result "args" is as
  * SelectUserActivity returns it.
@@ -36,6 +42,16 @@
     protected List<String> ids;
     private SelectorTreeViewAdapter adapter;
     private boolean isMutiSelect, isSelectAll, forWeb;
+
+    // Orders department ids by their numeric value, so siblings keep one stable order whatever
+    // the map's iteration order is.
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int x = Integer.parseInt(a), y = Integer.parseInt(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,7 @@
                 element.setIsChecked(checked);
                 if (isMutiSelect && isSelectAll) {
                     // Sub-departments are the run of following rows with a greater level, which
-                    // holds because addDep writes each department just before its descendants;
+                    // holds because addOne writes each department just before its descendants;
                     // with A(0), A1(1), A1a(2), B(0), tapping A sets A1 and A1a and stops at B.
                     for (int i = position + 1; i < elements.size() && elements.get(i).getLevel() > element.getLevel(); i++)
                         elements.get(i).setIsChecked(checked);
@@ -102,25 +118,67 @@
     }
 
     protected void loadElements() throws Exception {
-        addDep((HashMap<String, Object>) app.getOrg().get("deps"), "0", 0);
-    }
-
-    private void addDep(HashMap<String, Object> deps, String parentId, int level) {
-        // Each call scans the whole map, keeps the children of parentId and recurses right after
-        // adding each one, so siblings come in HashMap iteration order and each is followed by its
-        // subtree.
+        HashMap<String, Object> deps = (HashMap<String, Object>) app.getOrg().get("deps");
+        HashMap<String, List<String>> children = indexChildren(deps);
+        Set<String> added = new HashSet<String>();
+        addDep(deps, children, "0", 0, added);
+        // Departments whose parent_id names no department in the map, and departments caught in a
+        // parent_id loop, are never reached from "0". They are listed at the top level, each
+        // followed by whatever of its subtree is not listed yet, so no department is left out.
+        for (String depId : sortedIds(deps.keySet())) {
+            if (!added.contains(depId))
+                addOne(deps, children, depId, 0, added);
+        }
+    }
+
+    // Groups the department ids by parent_id once, with each group in ID_ORDER, so building the
+    // list walks only real children instead of scanning the whole map per department.
+    private HashMap<String, List<String>> indexChildren(HashMap<String, Object> deps) {
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
         for (String depId : deps.keySet()) {
             HashMap<String, Object> dep = (HashMap<String, Object>) deps.get(depId);
-            if (dep.get("parent_id").toString().equals(parentId)) {
-                // Level grows by one per recursion step and drives both the row indent and the
-                // isSelectAll run in the click handler.
-                Element el = new Element("dep", dep.get("name").toString(), level, Integer.parseInt(depId),
-                        Integer.parseInt(parentId), false, false, 0, 0);
-                el.setIsChecked(ids.contains(depId));
-                elements.add(el);
-                addDep(deps, depId, level + 1);
+            String parentId = dep.get("parent_id").toString();
+            List<String> list = children.get(parentId);
+            if (list == null) {
+                list = new ArrayList<String>();
+                children.put(parentId, list);
             }
-        }
+            list.add(depId);
+        }
+        for (List<String> list : children.values())
+            Collections.sort(list, ID_ORDER);
+        return children;
+    }
+
+    private List<String> sortedIds(Set<String> depIds) {
+        List<String> list = new ArrayList<String>(depIds);
+        Collections.sort(list, ID_ORDER);
+        return list;
+    }
+
+    private void addDep(HashMap<String, Object> deps, HashMap<String, List<String>> children, String parentId,
+                        int level, Set<String> added) {
+        List<String> list = children.get(parentId);
+        if (list == null)
+            return;
+        for (String depId : list) {
+            // A department already listed is skipped, so a loop in parent_id cannot recurse forever.
+            if (!added.contains(depId))
+                addOne(deps, children, depId, level, added);
+        }
+    }
+
+    private void addOne(HashMap<String, Object> deps, HashMap<String, List<String>> children, String depId,
+                        int level, Set<String> added) {
+        HashMap<String, Object> dep = (HashMap<String, Object>) deps.get(depId);
+        // Level grows by one per recursion step and drives both the row indent and the
+        // isSelectAll run in the click handler.
+        Element el = new Element("dep", dep.get("name").toString(), level, Integer.parseInt(depId),
+                Integer.parseInt(dep.get("parent_id").toString()), false, false, 0, 0);
+        el.setIsChecked(ids.contains(depId));
+        elements.add(el);
+        added.add(depId);
+        addDep(deps, children, depId, level + 1, added);
     }
 
     private void ok() {
